On the date picker, changing the year or month always snaps the day back to 1, so a user who picked the 15th and then adjusts the month loses their day. The chosen day should be kept, and moved only when the new month is too short for it.

The year and month scroll listeners each rebuild the day adapter for the new day count. Then they call time_day.setCurrentItem(0), hard-set seleDay to "1", and swap in the new adapter. The reset is meant to guarantee that the stored day exists in the new month. It does that, but it also throws away a perfectly valid selection every time. Picking the 15th and then scrolling from March to April gives April 1st. The wheel and seleDay should keep the day when it still fits, and clamp it only when it does not.

I can do this from state the listeners already hold. time_day.getCurrentItem() is still the old index when the listener runs, and daysByYearMonth has just been recomputed for the new year and month. The new index is Math.min(oldIndex, daysByYearMonth - 1). I also change the order of the calls. The new adapter goes in first, then setCurrentItem gets the clamped index, so the index is applied to the new day count rather than the old one. seleDay is then read as dayList.get(dayIndex). That matches how the day listener fills it, so both paths produce the same string format. The separate "1" literal would probably differ from dayList entries if those are ever padded. I considered pulling this into a shared helper, but it is three lines in each listener, and keeping it inline leaves each listener readable on its own.

Examples. Day index 30 (the 31st of January), then the month changes to February of a non-leap year, so daysByYearMonth is 28. Today this gives index 0, day "1". After the change it gives min(30, 27) = 27, the 28th. Day index 14 with a month change to any month gives index 0 today and index 14 afterwards, so the 15th is kept. A year change from a leap year to a non-leap year while February 29th is selected clamps to the 28th. When dayIndex is used as a dayList index, I am assuming dayList has daysByYearMonth entries, which is probably so given how the day wheel is already built and read.

The comment in the year listener says the day goes back to 1, so I rewrite it. A test should scroll the day wheel, change the month to a shorter one, and check that the "time" extra carries the clamped day rather than 1.

@@ -147,11 +147,13 @@
                 daysByYearMonth = DataUtils.getDaysByYearMonth(mYear, mMonth);
                 dayList = DataUtils.getDayList(daysByYearMonth);
                 NumericWheelAdapter dayAdapter = new NumericWheelAdapter(TimerActivity.this, 1, daysByYearMonth, dayList);
-                // The day wheel and seleDay both go back to day 1, so the stored day always exists
-                // in the newly chosen month.
-                time_day.setCurrentItem(0);
-                seleDay = "1";
+                // The day wheel keeps the chosen day, clamped to the last day of the new month, so
+                // the stored day always exists in the newly chosen month. The adapter is swapped
+                // first so the index is applied against the new day count.
+                int dayIndex = Math.min(time_day.getCurrentItem(), daysByYearMonth - 1);
                 time_day.setViewAdapter(dayAdapter);
+                time_day.setCurrentItem(dayIndex);
+                seleDay = dayList.get(dayIndex);
             }
         });
         //月数
@@ -174,9 +176,11 @@
                 daysByYearMonth = DataUtils.getDaysByYearMonth(mYear, mMonth);
                 dayList = DataUtils.getDayList(daysByYearMonth);
                 NumericWheelAdapter dayAdapter = new NumericWheelAdapter(TimerActivity.this, 1, daysByYearMonth, dayList);
-                time_day.setCurrentItem(0);
-                seleDay = "1";
+                // Keep the chosen day, clamped to the new month's length.
+                int dayIndex = Math.min(time_day.getCurrentItem(), daysByYearMonth - 1);
                 time_day.setViewAdapter(dayAdapter);
+                time_day.setCurrentItem(dayIndex);
+                seleDay = dayList.get(dayIndex);
             }
         });
     }
